When the request for the next page of the transactions carousel fails, the carousel is stuck: the user can swipe through the items already loaded, but that page is never requested again by swiping. One brief network failure therefore hides the remaining transactions.

After such a failure, let the user get the page by continuing to swipe near the end, once the end-of-list message has been shown. If the user is already on the last item when the request fails, show that message immediately. Repeated failures must not cause requests without user movement. A page that arrives but cannot be displayed must not be requested again.

The dead end comes from how the page counter and the load condition work together. loadNextPage increments currentPage before the request is sent, and onError only clears loading and calls showError. After a failure, currentPage therefore already points to the page that never arrived, while loadedItemCount still describes the items from before. onPageSelected requires isFullfill, which compares loadedItemCount with pageSize * (currentPage + 1). Once the counter is one page ahead, that comparison cannot hold for the items already loaded.

Take pageSize 25, 25 loaded items, currentPage 0 and a maximum of 100. Selecting index 14 reaches the threshold, 25 equals 25 * 1, and page 1 is requested with currentPage now at 1. If that request fails, selecting index 24 shows the message. Selecting index 23 afterwards compares 25 with 50, so isFullfill is false and nothing is requested. Every further swipe gives the same result.

I want the failed page to be requested again by the user's own movement. With the new condition, the same sequence behaves identically up to the message at index 24. Selecting index 23 then finds nextPageFailed true, no message pending and a changed position, so the Loader is appended and page 1 is requested again. A selection at index 13 still does nothing, because it is below the threshold of 14.

The obvious alternative is to decrement currentPage in onError, so that isFullfill holds again. I decide against it for two reasons. It would make the page look as if it had never been tried, so the next swipe near the end would repeat the request before the user has been told anything. It would also change which page any other load based on currentPage fetches after a failure. Keeping currentPage on the failed page and recording the failure in a separate flag leaves the counter as it is today, and the retry simply calls loadPage without incrementing.

The flag must be set only for next page requests. loading is raised in onPageSelected just before the next page is requested, so reading it in onError before it is cleared tells me whether such a request was in flight. A failed first load finds loading false and leaves nextPageFailed false, so its handling does not gain a retry. In onSuccess I clear the flag before the conversion result is examined. A list that convertToTransactionIds rejects still goes to showError, but it is not requested again, since the same data would probably be rejected again.

Pacing matters as much as the retry itself. I tie it to endMessagePending: while the message is held back, no retry is allowed. Each failed retry sets endMessagePending again, so the user has to reach the last item and see the message before another request is possible. That gives at most one retry per message, and I need neither a timer nor an attempt limit.

This pacing exposes an awkward case in the present code. The message is only checked in onPageSelected, so a user who is already on index 24 when the request fails sees nothing until they leave and come back. With the retry depending on the message, that would cost extra swipes. I therefore move the check into showEndMessageIfReached and also call it from onError when a next page has failed. With selectedPosition 24 and 25 items, the message now appears at once, and swiping back to index 23 starts the retry.

Two details guard against a loop without user input. showError currently calls view.showItems before it sets endMessagePending. If the view reported a page selection from inside showItems, the retry condition could already be true, so I set the flag first. In addition, a view may report the current page again after its items change. Comparing the new position with the previous selectedPosition before overwriting it means that a repeated report of index 24 cannot start a request.

The ordinary path keeps its meaning. needsToLoad, hasMoreItems and !loading are still required for every request, and isFullfill alone is still enough for a page that has not failed. The account, search and coach carousel presenters extend this class, and its constructor and abstract functions do not change, so they gain the behaviour without any adjustment.

A test should fail page 1 after a selection at index 14, then select 20, 24 and 23, and expect no request at 20, one message at 24 and a second fetchPage(1) at 23. A second test should fail the request while index 24 is selected, expect the message immediately, and check that selecting 24 again requests nothing. A third should let page 1 return an item that is not displayable and expect no further request. Finally, a successful retry should let paging continue to page 2 when 50 items are loaded.

@@ -43,6 +43,11 @@
 
     private var loading: Boolean = false
     private var endMessagePending: Boolean = false
+    /**
+     * True from the failure of a next page request until a later load is answered. Meanwhile
+     * currentPage still points to the page that failed.
+     */
+    private var nextPageFailed: Boolean = false
     private var loadedItemCount: Int = numberOfItemsAlreadyLoaded
     private var transactions: List<TransactionDetailsUIModel> = listOf()
     /**
@@ -97,6 +102,9 @@
                 }
 
                 loading = false
+                // The request was answered, so it is not sent again, even if the list turns out to
+                // be unusable.
+                nextPageFailed = false
                 val ids = convertToTransactionIds(it)
                 if (ids == null) {
                     showError()
@@ -126,8 +134,19 @@
                 }
             },
             onError = {
+                // loading is raised only when a next page is requested, so a failed first load does
+                // not count as a page to retry.
+                if (loading) {
+                    nextPageFailed = true
+                }
                 loading = false
                 showError()
+
+                // The user may already be on the last item, where no new selection would bring up
+                // the message.
+                if (nextPageFailed) {
+                    showEndMessageIfReached()
+                }
             }
         )
     }
@@ -152,14 +171,26 @@
     }
 
     private fun showError() {
-        // Shows the previous list again without a Loader item and holds back the end-of-list
-        // message until the last item is reached.
+        // Holds back the end-of-list message until the last item is reached. Set before the view is
+        // updated, so that a selection raised by showItems cannot start a retry.
+        endMessagePending = true
+
+        // Shows the previous list again without a Loader item.
         view.showItems(transactions)
-
-        endMessagePending = true
+    }
+
+    /**
+     * Shows the message only once after a failed load, when the user is on the last loaded item.
+     */
+    private fun showEndMessageIfReached() {
+        if (endMessagePending && selectedPosition == transactions.size - 1) {
+            endMessagePending = false
+            view.showMessage(fromResources(R.string.j6))
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        val positionChanged = position != selectedPosition
         selectedPosition = position
 
         // With 25 items and PREVIEW_ITEM_COUNT 10, the threshold is 14, so index 14 or later
@@ -170,13 +201,20 @@
         // passes and 20 does not.
         val isFullfill = loadedItemCount == (pageSize * (currentPage + 1))
         val hasMoreItems = maxNumberOfItemsToLoad > loadedItemCount
+        // After a failure currentPage is ahead of the loaded items and isFullfill is false, so the
+        // failed page has its own condition: the message has been shown and the user has moved.
+        val canRetry = nextPageFailed && !endMessagePending && positionChanged
         // The loading flag blocks a second request while one is in flight; both loadPage callbacks
         // clear it.
-        if (needsToLoad && isFullfill && hasMoreItems && !loading) {
+        if (needsToLoad && hasMoreItems && !loading && (isFullfill || canRetry)) {
             loading = true
 
             view.showItems(transactions + TransactionDetailsUIModel.Loader)
-            loadNextPage()
+            if (canRetry) {
+                loadPage()
+            } else {
+                loadNextPage()
+            }
         }
 
         // The Loader sits at index transactions.size, so swiping onto it scrolls back to the last
@@ -185,14 +223,11 @@
             view.scrollToPosition(selectedPosition - 1)
         }
 
-        // Shown only once, after a failed load, when the user reaches the last loaded item.
-        if (endMessagePending && selectedPosition == transactions.size - 1) {
-            endMessagePending = false
-            view.showMessage(fromResources(R.string.j6))
-        }
+        showEndMessageIfReached()
     }
 
     private fun loadNextPage() {
+        // Not undone when the request fails; a retry calls loadPage for the same page.
         currentPage++
 
         loadPage()
